The timed `put` overloads on the oscache-backed cache accept a lifetime and then throw it away. An entry stored "for 60 seconds" lives until a reader happens to pass a short enough refresh period. Through the plain `get(key)`, it never expires at all. Callers that switch the cache type to oscache silently lose expiry that the other back ends presumably honour.

A positive lifetime given at `put` time should be the entry's own lifetime. Once it has passed, both `get` overloads should treat the entry as missing, whatever refresh period the reader supplies. Entries stored without a lifetime should behave as they do today.

Today every `put` overload except the grouped one ends in the same call, `putInCache(key, object)`. The comments in `put(key, object, time)` and `put(key, object, cacheTime, timeUnit)` say so openly: the time and the unit are ignored, and staleness is left to the refresh period passed to `get(key, refreshPeriod)`. The one-argument `get(key)` calls `getFromCache(key)` with no period, so anything read that way never goes stale. A caller who asks for a short-lived entry therefore gets either an immortal one or one whose life depends on whoever reads it.

The cause is plain. oscache has no notion of a per-entry lifetime in the two-argument `putInCache`. The refresh period on read is a property of the read, not of the entry. To make the lifetime belong to the entry, it has to travel with the entry.

oscache's hook for that is `EntryRefreshPolicy`. It is attached when the entry is stored through the `putInCache(key, content, policy)` overload of `GeneralCacheAdministrator`. oscache then asks the policy, with the `CacheEntry`, whether the entry needs a refresh. As I understand `CacheEntry.needsRefresh`, a policy that is present is consulted in place of the read's refresh period. Flushed entries, and a refresh period of zero, still count as stale before the policy is asked. That is the behaviour I want: the entry's own lifetime decides, and `flushEntry` and `flushAll` keep working.

The other route the code hints at is to stamp the expiry into the stored value, or to keep a side map of key to deadline, and check it in both `get` methods. I reject that. It changes what is stored under the key, or it adds state that `remove` and `removeAll` would have to keep in step. The policy route keeps the stored object untouched and lets oscache's own stale path run. That path already ends in `NeedsRefreshException` and the `cancelUpdate(key)` release in both getters. An expired entry then goes through exactly the code a missing entry goes through today, and returns null.

The policy itself is a small private static nested class that holds a lifetime in milliseconds. It answers `needsRefresh` by comparing `System.currentTimeMillis() - entry.getLastUpdate()` against that lifetime. I write it as a difference rather than as `getLastUpdate() + lifetime`, for an overflow reason. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, such as `Long.MAX_VALUE` seconds or a large number of days. Adding that to a timestamp would wrap negative and make the entry stale the moment it is stored. The difference between now and the last update is always small, so a saturated lifetime simply means "practically forever". `EntryRefreshPolicy` is serializable in oscache, so the nested class gets its own `serialVersionUID`, in the same way the class itself declares one. That matters if the cache persists entries to disk.

Both timed overloads share a private helper that takes the lifetime in milliseconds. For a positive lifetime it stores with the policy. Otherwise it falls back to the plain `putInCache(key, object)`.

That fallback is deliberate. Zero or a negative time is the usual way callers of such caches mean "no expiry". Turning it into an entry that is stale immediately would make those puts useless, and it would change what such callers get today. So a non-positive lifetime keeps exactly the present behaviour.

Units need a decision. The javadoc of the four-argument overload already calls `cacheTime` a time in seconds and says the unit is defined by the implementation. For `put(key, object, time)` there is no unit at all, so I read `time` as seconds, consistent with that javadoc. The four-argument overload converts with the given `TimeUnit`. A null unit falls back to seconds, in line with the same javadoc, rather than failing inside the conversion. Both javadocs get rewritten so they describe what now happens instead of "defined by the cache implementation". The two comments claiming the time is ignored become false and are replaced.

Here is a worked example with the plain getter. Take `put("a", v, 60)` and then `get("a")` ninety seconds later. Under the present lines the entry was stored with no policy, and `getFromCache("a")` uses no refresh period, so the call returns `v`. Under the new lines the entry carries a 60 000 ms lifetime. At the read, `now - lastUpdate` is about 90 000, which is at least 60 000. The policy says stale, `NeedsRefreshException` is thrown, `cancelUpdate("a")` runs, and the call returns null.

The second example uses the timed getter. Take `put("b", v, 2, TimeUnit.MINUTES)` and then `get("b", 30)` sixty seconds later. Today the read's 30-second period makes the entry stale, so the result is null, even though the caller asked for two minutes. With the policy the lifetime is 120 000 ms and 60 000 elapsed is below it, so the result is `v`. The reverse also holds. A read with a refresh period of 3600 after five minutes returns `v` today and null afterwards. This is the caller-visible change the task asks for. I note it in the javadoc of `get(key, refreshPeriod)`: the period only governs entries stored without a lifetime. The comment on `get(key)` should also say that lifetimes are honoured there.

What stays as it is: `put(key, object)` and the grouped `put` still store without a policy, so their entries expire only through `remove`, `removeAll` or a read period. The synchronization on `get(key)`, the null-on-miss contract and the `cancelUpdate` release are untouched. The constructor call `new OscacheImpl()` that the cache utility makes when the configured type is "oscache" still compiles and behaves as before, because no public signature changes. Re-putting a key that already exists probably replaces the old `CacheEntry` with a fresh one carrying the new policy and a fresh `lastUpdate`. In oscache 2.x that is how an existing key is rewritten, so a re-put restarts the clock. That is worth checking against the library version in use.

The import list grows by `CacheEntry` and `EntryRefreshPolicy` from the same `com.opensymphony.oscache.base` package that already supplies `NeedsRefreshException`. No new dependency is involved. I also extend the class javadoc with one sentence, so someone choosing between back ends knows that per-entry lifetimes are honoured here.

A test should pin down several cases. An entry put with a one-second lifetime is returned by `get(key)` right away and is null after the lifetime has passed. The same holds through `get(key, refreshPeriod)` with a period much longer than the lifetime. An entry with a lifetime longer than a short read period survives that read. A put with time 0, or a negative time, is still returned by `get(key)` indefinitely. `put(key, object, Long.MAX_VALUE, TimeUnit.DAYS)` is readable right after storing, which guards the overflow case. A null `TimeUnit` behaves like seconds. Finally, `remove` still evicts an entry that has a lifetime. Using a sleep of a little over the lifetime keeps the test simple. A lifetime in milliseconds through the four-argument overload keeps it fast.

@@ -1,5 +1,7 @@
 package com.jalnovia.aigov.system.cache;
 
+import com.opensymphony.oscache.base.CacheEntry;
+import com.opensymphony.oscache.base.EntryRefreshPolicy;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Description: oscache backed cache
+ * </p>
+ * <p>
+ * Entries stored with a positive lifetime expire on their own once it has passed, whichever get method reads them.
  * </p>
  */
 public class OscacheImpl extends GeneralCacheAdministrator implements ICache
@@ -28,10 +33,17 @@
     putInCache(key, object);
   }
 
+  /**
+   * This method will put the specified object into the cache with the specific key for the given lifetime.
+   * 
+   * @param key pass in the key for the object.
+   * @param object pass in the object to put into the cache.
+   * @param time lifetime of the entry in seconds; zero or less stores it without expiry.
+   */
   public void put(String key, Object object, long time)
   {
-    // The time is ignored, so staleness is decided only by the refresh period given on read.
-    putInCache(key, object);
+    // The lifetime travels with the entry, so it expires regardless of the refresh period given on read.
+    putWithLifetime(key, object, TimeUnit.SECONDS.toMillis(time));
   }
 
   /**
@@ -39,13 +51,14 @@
    * 
    * @param key pass in the key for the object.
    * @param object pass in the object to put into the cache.
-   * @param cacheTime time for cache. second unit
-   * @param timeUnit is defined by the cache implementation(oscache)
+   * @param cacheTime lifetime of the entry in timeUnit; zero or less stores it without expiry.
+   * @param timeUnit unit of cacheTime; null is taken as seconds.
    */
   public void put(String key, Object object, long cacheTime, TimeUnit timeUnit)
   {
-    // The time and unit are ignored here; expiry comes from the refresh period passed to get.
-    putInCache(key, object);
+    // The lifetime travels with the entry, so it expires regardless of the refresh period given on read.
+    TimeUnit unit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
+    putWithLifetime(key, object, unit.toMillis(cacheTime));
   }
 
   /**
@@ -81,7 +94,8 @@
    * This method will return the specified object stored in the cache with the specific key.
    * 
    * @param key pass in the key for the cached object.
-   * @param refreshPeriod
+   * @param refreshPeriod seconds after which an entry stored without a lifetime is stale; entries stored with a
+   *          lifetime expire by that lifetime instead.
    * @return an object stored in the map under provided key
    */
   public Object get(String key, int refreshPeriod) throws Exception
@@ -103,7 +117,7 @@
   
   /**
    * The method lock serializes every read through this instance, so the inner lock on the key adds
-   * no more exclusion.
+   * no more exclusion. Entries stored with a lifetime are treated as missing once it has passed.
    */
   public synchronized Object get(String key)
   {
@@ -122,4 +136,40 @@
     }
   }
 
+  /**
+   * Stores the object with a lifetime in milliseconds, or without expiry when the lifetime is zero or less.
+   */
+  private void putWithLifetime(String key, Object object, long lifetimeMillis)
+  {
+    if (lifetimeMillis <= 0)
+    {
+      putInCache(key, object);
+    }
+    else
+    {
+      putInCache(key, object, new TimeToLivePolicy(lifetimeMillis));
+    }
+  }
+
+  /**
+   * Refresh policy that marks an entry stale once a fixed lifetime has passed since it was stored.
+   */
+  private static class TimeToLivePolicy implements EntryRefreshPolicy
+  {
+    private static final long serialVersionUID = 2816530472290376515L;
+
+    private final long lifetimeMillis;
+
+    TimeToLivePolicy(long lifetimeMillis)
+    {
+      this.lifetimeMillis = lifetimeMillis;
+    }
+
+    public boolean needsRefresh(CacheEntry entry)
+    {
+      // Compared as a difference so a saturated lifetime cannot overflow into an immediate expiry.
+      return System.currentTimeMillis() - entry.getLastUpdate() >= lifetimeMillis;
+    }
+  }
+
 }
